On the page for starting from an existing message set, choices already made are too easily lost. Switching from importing a zipped message set to basing one on an existing set, and back again, empties the zip file name and forgets which message set was picked on either side. Opening the Browse dialog and cancelling it also rebuilds the zipped message set list and drops the pick. Each mode should come back with its earlier choices as long as they are still available, and a Browse that leaves the zip file name unchanged should keep the selected message set.

The page offers two modes, and enableImportZippedMessageSetFields and enableCreateNewMessageSetBasedOnExistingMessageSetFields move it between them. The first sets fMessagesetZipFileName to an empty text whichever way the switch goes, and then either rebuilds the zip combo from that empty name or clears it. The second clears fBaseMSetCombo when its mode is left and fills it afresh when the mode is entered. Nothing records what the user had there, so a glance at the other mode costs a file name and a pick, and the return trip costs the other pick.

The Browse button has a smaller version of the same problem. Its handler opens the dialog and then calls populateZippedMessageSetCombo regardless of the outcome. A cancelled dialog therefore still rebuilds the list, and since the rebuild probably selects the first item, a pick further down disappears although the zip file name never changed.

I want to save the state at the moment a mode is left and put it back when that mode is entered again. Simply not clearing the fields would be shorter, but a disabled control would then keep showing a value that plays no part in the active mode, and the page deliberately blanks them today. Saving first and clearing afterwards keeps that look. Three fields are enough: the zip file name, the zipped message set and the base message set. I save the combo choices as text, because an index means nothing once a list has been rebuilt.

For the zip side the order matters. Setting the saved name on the text control fires its modify listener, and that already rebuilds the combo, as the comment beside the present code says. I therefore drop the explicit populateZippedMessageSetCombo call on enable; keeping it would read the same zip file twice, and a file that cannot be read would probably raise its error twice too. Once the listener has filled the combo, the saved item is selected again. When no name has been saved yet, as when the page first opens, the field is left untouched.

Take a name of /tmp/sets.zip whose list holds /projA/orders and /projB/billing, with the second one selected. At present, switching away and back leaves an empty name and an empty combo. With the saved values the name returns as /tmp/sets.zip, the list is read again and /projB/billing is selected. Opening Browse and cancelling at present probably lands on /projA/orders; afterwards /projB/billing stays, because the name before and after the dialog is equal. If Browse returns a different file, I leave the fresh list's own selection alone, since a matching name in another zip is not the user's choice.

The saved choice may have gone by the time it is wanted. The zip file can be rewritten between the two switches, or the projects offered for the base combo can change. The small shared helper looks the text up with indexOf and only selects when it finds an item, so a vanished choice leaves whatever the rebuild selected. An empty combo saves an empty text, which matches no item and has no effect. If the zip file itself has been deleted, its name still comes back, which I prefer because the page can then report the problem against a name the user recognises.

One consequence is that returning to import mode can now leave the page complete straight away. Selecting a combo item from code does not fire a selection event, so validation has to run after the restore. The Browse handler does that on its last line. The radio button handler probably validates after switching modes as well, which I still have to check.

Callers should notice nothing else. The wizard reads the zip file name only while the import radio button is selected, and the base message set only while the other one is. Tests should pin a round trip in each direction, a saved message set missing from the reread zip, a cancelled Browse with the second item selected, and a Browse that picks another file.

@@ -74,6 +74,11 @@
 	private Label fBaseMessageSetLabel = null;
 	protected WorkingSetFilterToggleControl fWSFilter = null;
 	private IPath[] fOriginalZippedMessagesetNames=null;
+	// The choices made in each mode, saved when the mode is left and
+	// put back when the user returns to it.
+	private String fSavedZipFileName = null;
+	private String fSavedZippedMessageSet = null;
+	private String fSavedBaseMessageSet = null;
 	private String ZIP_FILE_EXTENSION = "zip"; //$NON-NLS-1$
 
 
@@ -175,8 +180,15 @@
 		}
 
 		public void widgetSelected(SelectionEvent e) {
+			String previousZipFileName = fMessagesetZipFileName.getText();
+			String previousMessageSet = fZippedMessageSetCombo.getText();
 			handleZipFileBrowseButtonPressed();
 			populateZippedMessageSetCombo();
+			// Same zip file as before (the dialog was probably cancelled):
+			// keep the messageset that was selected.
+			if (previousZipFileName.equals(fMessagesetZipFileName.getText())) {
+				restoreComboSelection(fZippedMessageSetCombo, previousMessageSet);
+			}
 			setPageComplete(validatePage());
 		}
 	});
@@ -663,15 +675,19 @@
 	fMessageSetLabel.setEnabled(enable);
 	fZipFileBrowseButton.setEnabled(enable);
 	fMessagesetZipFileName.setEnabled(enable);
-	// Either change of mode empties the zip file name, so the modify listener runs again and
-	// rebuilds the zip combo.
-	fMessagesetZipFileName.setText(""); //$NON-NLS-1$
 	fZippedMessageSetCombo.setEnabled(enable);
-	// On enable the combo is rebuilt from the zip name, which was just emptied, so it ends up
-	// empty. On disable it is cleared.
 	if (enable == true) {
-		populateZippedMessageSetCombo();
+		// Nothing is saved until this mode has been left once.
+		if (fSavedZipFileName != null) {
+			// Setting the name runs the modify listener, which rebuilds the zip combo.
+			fMessagesetZipFileName.setText(fSavedZipFileName);
+			restoreComboSelection(fZippedMessageSetCombo, fSavedZippedMessageSet);
+		}
 	} else {
+		// Save the choices before the fields are cleared.
+		fSavedZipFileName = fMessagesetZipFileName.getText();
+		fSavedZippedMessageSet = fZippedMessageSetCombo.getText();
+		fMessagesetZipFileName.setText(""); //$NON-NLS-1$
 		fZippedMessageSetCombo.removeAll();
 	}
 
@@ -686,10 +702,22 @@
     		filterOFF = !(fWSFilter.getCheckbox().getSelection());
     	}
     	populateBaseMessageSetCombo(filterOFF);
+    	restoreComboSelection(fBaseMSetCombo, fSavedBaseMessageSet);
     } else {
+    	fSavedBaseMessageSet = fBaseMSetCombo.getText();
     	fBaseMSetCombo.removeAll();
     }
     fBaseMSetCombo.setEnabled(enable);
+}
+/**
+ * Select the given item again after the combo has been rebuilt.
+ * If the item is no longer in the combo, the selection is left as it is.
+ */
+private void restoreComboSelection(Combo combo, String item) {
+	int index = combo.indexOf(item);
+	if (index != -1) {
+		combo.select(index);
+	}
 }
 protected void populateBaseMessageSetCombo(boolean showAll) {
 	turnOnWaitCursor();
